A task is built from a bare int kind and an untyped Object target. A wrong pairing, such as kind 5 with something that is not a LAN session, is accepted silently. It only fails later with a ClassCastException inside run(), on whatever thread or handler runs the task, far from the code that built it. The kind numbers are also magic values that callers must keep in step with the switch by hand. Each kind should have a readable name, and a mismatched target should be rejected when the task is built. Callers should also have a way to build each kind with the compiler checking the target type.

Today the class stores whatever it is given. The constructor copies kind and target into final fields and does nothing else. Every check happens in run(), where each case casts target to the type it needs: an e for kind 0, a kotlinx.coroutines.Job for kind 1, an androidx.lifecycle.t_2 for kind 2, and so on, down to the default branch, which casts to b0.p_2. The header comment says this outright: a kind paired with the wrong target fails with a ClassCastException. That is the weakness. The object is a Runnable, so it is almost certainly posted to a handler, an executor or a thread, and by the time the cast fails the stack trace shows only the queue that ran it. It does not show the line that built the bad pairing.

The second half of the problem is the numbering. The meaning of 0 through 7 lives only in the switch, and everything that is not 0 through 7 falls into the font prefetch branch. A caller who writes a 5 has to know that 5 means "block reading LAN frames until the session ends". Mistyping it as 6 makes run() cast the session to ConversationOutboxWorker instead, and the error only shows up at run time.

Two fixes suggest themselves from the code, and I want both, because they cover different callers. The first is to check the pairing in the constructor, so that any caller using new WebViewTask(kind, target) learns about a mismatch immediately. The second is a set of static factories, one per kind. Each takes the exact type that kind casts to, so the compiler rejects a wrong target before anything runs. With the factories alone, the public constructor would stay unchecked, and existing callers of it would see no change. With the constructor check alone, mismatches would still only be caught at run time, just earlier. Doing both costs little and keeps the constructor public with the same signature. Anything that constructs tasks today still compiles.

To check in the constructor I need one place that maps a kind to the class run() will cast to. I will write a private static method that switches over the same kinds as run() and returns a Class<?>: e.class, kotlinx.coroutines.Job.class, androidx.lifecycle.t_2.class, b.j_2.class, b.i_2.class, LanSecureSession.class, ConversationOutboxWorker.class, io.flutter.plugin.platform.p_2.class, and b0.p_2.class in the default branch. The default has to mirror run()'s default exactly, so kind 8, kind 12 and kind -1 all expect a b0.p_2, just as they all reach prefetchDefaultFontManager today. The constructor then uses Class.isInstance. It accepts subtypes, because a cast accepts them too, so nothing that runs correctly today is rejected.

Null targets are the one case to handle carefully. Kind 1 explicitly tolerates a null Job and just returns. Rejecting null in the constructor would therefore break a pairing that works today. I only check non-null targets. For the other kinds a null target still fails in run() with a NullPointerException, as it does now. That stays out of scope: the goal is type mismatches, not a general null guard.

For naming I will add public static final int constants for 0 through 8. They are compile-time constants, so they can stand directly as case labels in run() and in the new mapping method. The values do not change: KIND_CLEANUP_PASS is still 0, KIND_LAN_READ_LOOP is still 5, and so on. Any stored or passed int keeps its meaning. I give the default branch its own constant, KIND_PREFETCH_FONTS with the value 8, so the factory for it has a concrete kind to pass. The default label itself stays default, because other kinds must keep landing there. Kind 7 gets a deliberately neutral name, KIND_PLATFORM_CALL, because all the case does is call g(false) on its target, and I do not want the name to claim more than that.

In run(), the case bodies do not change at all. Only the labels become the constant names. The behaviour of every kind, including the cleanup pass rescheduling itself, the blocking read loop in kind 5 and the WebView teardown in kind 6, stays byte for byte what it is. The comment on the default branch still says which kinds land there, and I reword it to name the new constant. The file header currently states that a wrong pairing fails with a ClassCastException. After this it is false for non-null targets, so I rewrite that sentence to describe the constructor check and the factories. The short class javadoc gets a pointer to the factories too.

The factories get plain names that follow what each case does: cleanupPass, cancelJob, dispatchPauseAndStop, invalidateOptionsMenu, runPending, lanReadLoop, destroyOutboxWebView, platformCall and prefetchFonts. Each is a one-line wrapper around the checked constructor. The constructor check is therefore redundant for them, but harmless, and it keeps a single path for building a task. cancelJob documents that its argument may be null, matching case 1.

Take an example. new WebViewTask(5, "hello") constructs today without complaint. When the task later runs, the cast to LanSecureSession throws a ClassCastException from inside run(). With the check, the constructor throws IllegalArgumentException with the message "Kind 5 expects app.lan.LanSecureSession but got java.lang.String", at the call that built it. Writing WebViewTask.lanReadLoop("hello") does not compile at all.

Compare a pairing that is correct today: new WebViewTask(12, p), where p is a b0.p_2. The mapping's default returns b0.p_2.class, isInstance is true, and the task is built as before. run() still sends 12 to the default branch and calls prefetchDefaultFontManager. Likewise new WebViewTask(1, null) passes the constructor because the target is null, and run() still returns without doing anything.

The visible difference for callers is therefore narrow. A mismatched non-null target now throws IllegalArgumentException from the constructor instead of ClassCastException from run(). There are also new public constants and factories. Nothing else about results, exceptions on correct input, or ordering moves. The constructor's message includes both class names because that is what someone fixing the call needs. It uses getName rather than getSimpleName so that classes with the same short name in different packages stay distinguishable.

The risk to watch is drift between run()'s switch and the mapping method. If someone adds a kind to one and not the other, a correct pairing could be rejected, or the default could be checked against the wrong class. Keeping both switches on the same named constants makes a mismatch easy to spot. A test should lock it down.

Tests should pin these points. Each factory returns a task whose kind equals its constant and whose target is the argument given. The constructor throws IllegalArgumentException for a mismatched non-null target, both for a listed kind such as 5 and for an out-of-range kind such as 42 paired with something that is not a b0.p_2. The constructor accepts null for every kind. A subclass instance is accepted wherever its parent is expected. And new WebViewTask(1, null).run() still returns quietly.

@@ -1,6 +1,8 @@
 /*
- * Packs a kind code with a target object into a Runnable. run() casts target to the type that kind
- * expects, so a kind paired with the wrong target fails with a ClassCastException. Kind 0 is a
+ * Packs a kind code with a target object into a Runnable. The constructor checks that a non-null
+ * target has the type its kind expects and throws IllegalArgumentException otherwise, so a wrong
+ * pairing fails where the task is built rather than later on whatever thread runs it. The static
+ * factories take the expected type directly, so the compiler checks the pairing. Kind 0 is a
  * self-rescheduling cleanup pass that drops collected instances and tells the Flutter side over a
  * message channel. Kind 5 is a read loop that blocks until its LAN session ends, and kind 6 tears
  * down the outbox worker's WebView. The other kinds make one or two calls on their target.
@@ -31,20 +33,107 @@
 
 import org.json.JSONObject;
 
-/** Runs one of several small tasks on {@link #target}, chosen by {@link #kind}. */
+/**
+ * Runs one of several small tasks on {@link #target}, chosen by {@link #kind}. Prefer the static
+ * factories, which name the kind and take the target type it expects.
+ */
 public final class WebViewTask implements Runnable {
+    /** Drops entries of collected instances and reschedules itself; target is an {@link e}. */
+    public static final int KIND_CLEANUP_PASS = 0;
+    /** Cancels a job; target is a {@link kotlinx.coroutines.Job} or null. */
+    public static final int KIND_CANCEL_JOB = 1;
+    /** Dispatches ON_PAUSE and ON_STOP as allowed; target is an {@link androidx.lifecycle.t_2}. */
+    public static final int KIND_DISPATCH_PAUSE_AND_STOP = 2;
+    /** Calls invalidateOptionsMenu; target is a {@link b.j_2}. */
+    public static final int KIND_INVALIDATE_OPTIONS_MENU = 3;
+    /** Runs and clears the pending Runnable; target is a {@link b.i_2}. */
+    public static final int KIND_RUN_PENDING = 4;
+    /** Reads frames until the session ends; target is a {@link LanSecureSession}. */
+    public static final int KIND_LAN_READ_LOOP = 5;
+    /** Tears down the worker's WebView; target is a {@link ConversationOutboxWorker}. */
+    public static final int KIND_DESTROY_OUTBOX_WEBVIEW = 6;
+    /** Calls g(false); target is an {@link io.flutter.plugin.platform.p_2}. */
+    public static final int KIND_PLATFORM_CALL = 7;
+    /** Prefetches the default font manager; target is a {@link b0.p_2}. Unlisted kinds do the same. */
+    public static final int KIND_PREFETCH_FONTS = 8;
+
     public final int kind;
     public final Object target;
 
     public WebViewTask(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** The type run() casts target to for the given kind; must match the switch in run(). */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLEANUP_PASS:
+                return e.class;
+            case KIND_CANCEL_JOB:
+                return kotlinx.coroutines.Job.class;
+            case KIND_DISPATCH_PAUSE_AND_STOP:
+                return androidx.lifecycle.t_2.class;
+            case KIND_INVALIDATE_OPTIONS_MENU:
+                return b.j_2.class;
+            case KIND_RUN_PENDING:
+                return b.i_2.class;
+            case KIND_LAN_READ_LOOP:
+                return LanSecureSession.class;
+            case KIND_DESTROY_OUTBOX_WEBVIEW:
+                return ConversationOutboxWorker.class;
+            case KIND_PLATFORM_CALL:
+                return io.flutter.plugin.platform.p_2.class;
+            default:
+                return b0.p_2.class;
+        }
+    }
+
+    public static WebViewTask cleanupPass(e manager) {
+        return new WebViewTask(KIND_CLEANUP_PASS, manager);
+    }
+
+    /** {@code job} may be null, in which case the task does nothing. */
+    public static WebViewTask cancelJob(kotlinx.coroutines.Job job) {
+        return new WebViewTask(KIND_CANCEL_JOB, job);
+    }
+
+    public static WebViewTask dispatchPauseAndStop(androidx.lifecycle.t_2 owner) {
+        return new WebViewTask(KIND_DISPATCH_PAUSE_AND_STOP, owner);
+    }
+
+    public static WebViewTask invalidateOptionsMenu(b.j_2 target) {
+        return new WebViewTask(KIND_INVALIDATE_OPTIONS_MENU, target);
+    }
+
+    public static WebViewTask runPending(b.i_2 reporter) {
+        return new WebViewTask(KIND_RUN_PENDING, reporter);
+    }
+
+    public static WebViewTask lanReadLoop(LanSecureSession session) {
+        return new WebViewTask(KIND_LAN_READ_LOOP, session);
+    }
+
+    public static WebViewTask destroyOutboxWebView(ConversationOutboxWorker worker) {
+        return new WebViewTask(KIND_DESTROY_OUTBOX_WEBVIEW, worker);
+    }
+
+    public static WebViewTask platformCall(io.flutter.plugin.platform.p_2 target) {
+        return new WebViewTask(KIND_PLATFORM_CALL, target);
+    }
+
+    public static WebViewTask prefetchFonts(b0.p_2 target) {
+        return new WebViewTask(KIND_PREFETCH_FONTS, target);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEANUP_PASS:
                 {
                     // Drops the entries of collected instances and schedules the next pass.
                     e manager = (e) this.target;
@@ -84,7 +173,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_CANCEL_JOB:
                 {
                     kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) this.target;
                     if (job != null) {
@@ -93,7 +182,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_DISPATCH_PAUSE_AND_STOP:
                 {
                     androidx.lifecycle.t_2 owner = (androidx.lifecycle.t_2) this.target;
                     androidx.lifecycle.m_2 registry = owner.f;
@@ -110,10 +199,10 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_INVALIDATE_OPTIONS_MENU:
                 ((b.j_2) this.target).invalidateOptionsMenu();
                 return;
-            case 4:
+            case KIND_RUN_PENDING:
                 {
                     b.i_2 reporter = (b.i_2) this.target;
                     Runnable pending = reporter.d;
@@ -126,7 +215,7 @@
                     }
                     return;
                 }
-            case 5:
+            case KIND_LAN_READ_LOOP:
                 {
                     // Reads frames until the session closes, then closes the wire and notifies the listener once.
                     LanSecureSession lanSecureSession = (LanSecureSession) this.target;
@@ -193,7 +282,7 @@
                     listener.fail();
                     return;
                 }
-            case 6:
+            case KIND_DESTROY_OUTBOX_WEBVIEW:
                 {
                     ConversationOutboxWorker conversationOutboxWorker = (ConversationOutboxWorker) this.target;
                     WebView webView = conversationOutboxWorker.webView;
@@ -210,10 +299,10 @@
                     }
                     return;
                 }
-            case 7:
+            case KIND_PLATFORM_CALL:
                 ((io.flutter.plugin.platform.p_2) this.target).g(false);
                 return;
-            // Every kind above 7, and any negative kind, lands here.
+            // KIND_PREFETCH_FONTS, every other kind above 7 and any negative kind land here.
             default:
                 ((t1.d_2) ((b0.p_2) this.target).c).e.prefetchDefaultFontManager();
                 return;
